An app that drives the reader through this controller cannot tell whether the reader is busy. Reading the KSN and swiping return at once and carry on in the background, connecting answers through a later callback, and the only question the controller answers is whether a device is connected. Please add a getCSwiperState() method that says whether the reader is idle, connecting, reading the KSN, swiping or sending an online result. It should be right as soon as a request is made, be finished before the listener hears the outcome, and not stay on connecting after a stop or disconnect. Existing calls and callbacks must behave as now.

The controller hands work to the reader in four ways. The KSN read and the swipe each start a new thread and return immediately. The connect passes a ConnectListener to connectDevice and waits for connectStatus. The online result is sent by twiceAuthorization on the calling thread. None of these leaves any trace that a screen could ask about while the work is going on.

The one query next to them is isDevicePresent, which returns swipeSE10Imp.isConnected(). That answers a different question. A connected reader that waits for a card and a connected reader that does nothing probably both answer true, so a caller that wants to disable a button or show progress has to keep its own flags and clear them on every callback. The controller knows when each call to the SDK object begins and returns, so it is the natural place for this.

I want one public method, getCSwiperState, returning a small enum: IDLE, CONNECTING, READING_KSN, SWIPING and SENDING_RESULT. An enum fits better than a busy boolean, because waiting for a card and waiting for a connection call for different words on a screen, and a caller who only wants busy or not can compare with IDLE.

The tempting implementation is a single volatile field that each method sets and later resets to IDLE. It breaks as soon as two requests overlap, and nothing in these methods prevents that. If a KSN read is in progress when a swipe starts, the end of the KSN read would put the field back to IDLE while swipeCard is still waiting. I could refuse overlapping requests instead, but that would change what callers get today, and this is meant to report and not to police.

So I keep a list of requests in progress, oldest first, and report the state of the last one. With a KSN read and then a swipe running, the answer is SWIPING. If the read ends first it stays SWIPING, and if the swipe ends first it falls back to READING_KSN. Only when the list is empty is the answer IDLE. The list is touched from caller threads, the new threads and whichever thread delivers connectStatus, so every access goes through a lock on the list.

Each entry is its own object rather than a bare enum value. connectStatus comes from the SDK, and I cannot assume it fires exactly once per connect. With bare values, a second or late call from an old connect could remove the entry of a newer one. With one object per request, ending something that is already gone is simply a no-op, since the removal finds nothing equal to it.

Where the request begins matters. If the entry were added inside run, a caller that asks right after startCSwiper returns could still see IDLE, because the thread might not have been scheduled. I therefore add it on the calling thread before new Thread() in both methods, and the thread body only removes it.

Where it ends matters just as much. A listener that hears the outcome may well look at the state to decide what to do next, so the request must be over by then. I put an inner try and finally around just the SDK call, getDeviceInfo or swipeCard. The finally runs when the call returns and also when it throws, and in the throwing case it runs before the outer handling of SDKException. A finally around the whole thread body would be shorter, but a listener called from inside it would still be told SWIPING about a swipe that is done. The narrow version also means that a runtime exception later, while the response is being taken apart, cannot leave the state stuck.

The online result gets the same shape. twiceAuthorization blocks the calling thread, so that caller never sees SENDING_RESULT itself, but another thread can. The inner finally ends the request before the existing catch passes e.getErrCode() and e.getMessage() to onError, and that catch stays as it is.

Connecting is the awkward one, because its end depends on a callback that may never come. connectStatus ends the request first and then calls onBluetoothBounded or onBluetoothConnectFail exactly as now. If connectDevice throws a runtime exception, I end the request and rethrow the same exception, so the caller sees what it sees today. For a connect that goes unanswered, stopCSwiper and disconnectBT drop any connecting entry before they call stopDevice, and a new connect drops an older unanswered one. They leave swipe and KSN entries alone, since those blocking calls are still on the stack until they return, and reporting IDLE earlier would be untrue. I leave scanTime unused: turning it into a timeout would need a decision about its unit and would add a failure callback that nobody gets today.

Take a caller that sets the amount "000000001234" and calls startCSwiper(0, new byte[] { 1, 2, 3, 4 }, new byte[] { 0, 0, 1 }, 60), as one already does. Under the present lines the call returns, and until the listener is called nothing on the controller distinguishes this moment from the one before the swipe. Under the new lines getCSwiperState gives IDLE before the call, then SWIPING from the time the call returns for as long as swipeCard waits, and IDLE again once it has returned or thrown, provided no other request is running. The arguments to swipeCard are the same five values in the same order.

For the second example, connectBluetoothDevice(12, address) is followed by disconnectBT before any answer. Today connectDevice and then stopDevice are called, with no state to ask for. With the change the state is CONNECTING after the first call and IDLE after the second. If connectStatus(false) arrives afterwards, the listener still gets onBluetoothConnectFail as it does now, and the state remains IDLE because that entry is already gone. If the user has meanwhile started another connect, the state remains CONNECTING for the new one.

Existing callers only construct the controller and call its present methods, whose signatures do not change, so they compile and run as before. The additions are the enum, the query and private helpers. The code around here uses anonymous classes and final parameters rather than lambdas, so I keep to that style, and the only imports needed are ArrayList and List.

Tests should use an SDK object whose getDeviceInfo and swipeCard can be held on a latch. They should pin down that the state is SWIPING immediately after startCSwiper returns, that it is IDLE inside both the success and the onError callback, that overlapping KSN and swipe requests fall back correctly in either order of finishing, that disconnecting clears CONNECTING but not a held swipe, and that a late connectStatus from an old connect does not end a new one.

@@ -20,6 +20,9 @@
 import com.ixvazo.mpossdk.model.SwipeCardResponse;
 import com.ixvazo.mpossdk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CHXSwiperController {
 
     SE10JiFuImp swipeSE10Imp;
@@ -31,6 +34,35 @@
      */
     String amount = null;
     String display = "";
+
+    /**
+     * What the reader is busy with on behalf of this controller; see getCSwiperState.
+     */
+    public enum CSwiperState {
+        IDLE,
+        CONNECTING,
+        READING_KSN,
+        SWIPING,
+        SENDING_RESULT
+    }
+
+    /**
+     * One request in progress. Every request has its own object, so ending one that is already
+     * gone never ends another request of the same kind.
+     */
+    private static class Operation {
+        final CSwiperState state;
+
+        Operation(CSwiperState state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Requests in progress, oldest first. Requests begin and end on different threads, so every
+     * access holds the lock of this list.
+     */
+    private final List<Operation> operations = new ArrayList<Operation>();
 
 
     public CHXSwiperController(Context context, CSwiperStateChangedListener sCSwiperListener) {
@@ -46,6 +78,8 @@
     public void restartCSwiper() {}
 
     public void stopCSwiper() {
+        // A swipe or KSN read ends by itself when its SDK call returns; a connect may not.
+        dropConnecting();
 
         swipeSE10Imp.stopDevice();
     }
@@ -53,11 +87,19 @@
 
     public void getCSwiperKsn() {
 
+            // Begun on the calling thread, so the state is right as soon as this method returns.
+            final Operation operation = beginOperation(CSwiperState.READING_KSN);
             // The KSN or the SDK error code and message reach the listener from this new thread.
             new Thread() {
                 public void run() {
                     try {
-                        DeviceInfo deviceInfo = swipeSE10Imp.getDeviceInfo();
+                        DeviceInfo deviceInfo;
+                        try {
+                            deviceInfo = swipeSE10Imp.getDeviceInfo();
+                        } finally {
+                            // Ended before the listener hears the outcome.
+                            endOperation(operation);
+                        }
                         String ksn=deviceInfo.getKSN();
 
 
@@ -83,13 +125,21 @@
 
 
     public void startCSwiper(final int ctrlmode, final byte[] random, final byte[] appendData, final int timeout) {
+        // Begun on the calling thread, so the state is right as soon as this method returns.
+        final Operation operation = beginOperation(CSwiperState.SWIPING);
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    // ctrlmode is not passed on. The amount and display text come from the last
-                    // setAmount call.
-                    SwipeCardResponse swipeCardResponse=swipeSE10Imp.swipeCard(timeout, random, appendData, amount, display);
+                    SwipeCardResponse swipeCardResponse;
+                    try {
+                        // ctrlmode is not passed on. The amount and display text come from the
+                        // last setAmount call.
+                        swipeCardResponse=swipeSE10Imp.swipeCard(timeout, random, appendData, amount, display);
+                    } finally {
+                        // Ended before the listener hears the outcome.
+                        endOperation(operation);
+                    }
 
                     System.out.println(""+swipeCardResponse.toString());
 
@@ -177,12 +227,61 @@
     }
 
     /**
+     * Tells what the reader is busy with. When several requests overlap, this is the one started
+     * last among those still in progress; IDLE means that none is. A request is over before its
+     * outcome reaches the listener. May be called from any thread.
+     */
+    public CSwiperState getCSwiperState() {
+        synchronized (operations) {
+            if (operations.isEmpty()) {
+                return CSwiperState.IDLE;
+            }
+            return operations.get(operations.size() - 1).state;
+        }
+    }
+
+    private Operation beginOperation(CSwiperState state) {
+        Operation operation = new Operation(state);
+        synchronized (operations) {
+            operations.add(operation);
+        }
+        return operation;
+    }
+
+    /**
+     * Does nothing if the operation has already ended or been dropped.
+     */
+    private void endOperation(Operation operation) {
+        synchronized (operations) {
+            operations.remove(operation);
+        }
+    }
+
+    /**
+     * Forgets a connect that has not been answered yet; its listener call may still come.
+     */
+    private void dropConnecting() {
+        synchronized (operations) {
+            for (int i = operations.size() - 1; i >= 0; i--) {
+                if (operations.get(i).state == CSwiperState.CONNECTING) {
+                    operations.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * SDK errors are reported to the listener through onError.
      */
     public void sendOnlineProcessResult(String scriptResult) {
+        final Operation operation = beginOperation(CSwiperState.SENDING_RESULT);
         try {
-            // Unlike the KSN read and the swipe, this runs on the calling thread.
-            swipeSE10Imp.twiceAuthorization(null,scriptResult);
+            try {
+                // Unlike the KSN read and the swipe, this runs on the calling thread.
+                swipeSE10Imp.twiceAuthorization(null,scriptResult);
+            } finally {
+                endOperation(operation);
+            }
         } catch (SDKException e) {
             e.printStackTrace();
             cSwiperListener.onError(e.getErrCode(), e.getMessage());
@@ -195,20 +294,30 @@
         // scanTime is not used; the address alone identifies the device.
         MposDevice mposDevice=new MposDevice().setAddress(address);
         swipeSE10Imp.initM1Device(mposDevice);
-        swipeSE10Imp.connectDevice(mContext, new ConnectListener() {
-            @Override
-            public void connectStatus(boolean b) {
-                // true maps to onBluetoothBounded and false to onBluetoothConnectFail.
-                if(b){
-                    cSwiperListener.onBluetoothBounded();
-                }else {
-                    cSwiperListener.onBluetoothConnectFail();
+        // A new connect takes the place of an earlier one that was never answered.
+        dropConnecting();
+        final Operation operation = beginOperation(CSwiperState.CONNECTING);
+        try {
+            swipeSE10Imp.connectDevice(mContext, new ConnectListener() {
+                @Override
+                public void connectStatus(boolean b) {
+                    endOperation(operation);
+                    // true maps to onBluetoothBounded and false to onBluetoothConnectFail.
+                    if(b){
+                        cSwiperListener.onBluetoothBounded();
+                    }else {
+                        cSwiperListener.onBluetoothConnectFail();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            endOperation(operation);
+            throw e;
+        }
     }
 
     public void disconnectBT() {
+        dropConnecting();
         swipeSE10Imp.stopDevice();
     }
 
